Calling `requestScrapContents` a second time while the view is still attached leaves the first request running. Both streams then push lists to the same view, and data sources from both report selection, edit-mode and empty-state changes to it. A slow first request can therefore overwrite the list of the newer one, for example after the view's type has changed. Only the most recent request should reach the view, and the work of the request it replaces should be cancelled. Anything else held in the container returned by `disposables()` must survive a new request.

`requestScrapContents` builds a new data source factory and a new paged stream on every call, subscribes to it and adds the subscription to `compositeDisposable`. Nothing in it looks at an earlier call. The only place here that releases that work is `detach`, which calls `compositeDisposable.e()`. Between `attach` and `detach`, every request therefore stays alive next to the ones before it.

This matters because all those requests end in the same `contentsView`. `onNext` calls `showScrapList` on whatever view is attached, and the three callbacks in `getDataSource` do the same for selection, edit mode and emptiness. None of them knows which request it belongs to. Paging also calls `create` again after an invalidation, so an old stream can keep producing new lists long after a newer request has started.

Take a view whose type is "A" at the first request and "B" at the second, with the load for "A" being the slower one. Under the present lines the list for "B" arrives and is shown, then the list for "A" arrives and `showScrapList` replaces it, although the view is now on "B". If "A" has no scraps, its data source can also call `onEmptyChanged(true)` over a list that has items. With the new lines the second call makes its own request the active one, so both late reports from "A" are dropped and "B" stays on screen.

The smallest fix would be to call `compositeDisposable.e()` at the top of `requestScrapContents`. I reject it because `disposables()` hands that same container to callers, who probably add their own work to it. A new request would then cancel work that has nothing to do with the list. The container of a request has to be separate from the shared one, so that a request can be replaced on its own.

So I give each call a small `ScrapRequest` object with its own `CompositeDisposable`. The subscription goes into that container, and `getDataSource` passes the same container to `ScrapDataSourceFactory` instead of the shared one. The request's container is itself added to `compositeDisposable`, so `detach` still reaches everything through the one call it makes today, and so does a caller that works through `disposables()`. The price is that a replaced request leaves its emptied container inside the shared one until the shared one is released, which is negligible.

Cancelling alone is not quite enough. A data source of the old request may already have a result in hand, or may start another load after its container has been emptied. For that reason every report goes through `deliver`, which compares the request with `activeRequest` by identity and only then touches `contentsView`. The list from `onNext` takes the same route, so there is a single rule for all four kinds of report. I prefer identity to comparing the type, because two requests for the same type are still two requests, and the older one can hold outdated contents.

The order inside `startRequest` is deliberate. `activeRequest` switches to the new request before the previous container is cancelled, so anything the old request reports during its cancellation is already ignored. The data sources probably report from a background thread in some cases, so `activeRequest` is marked `@Volatile` to make the switch visible there. This is not a lock: a callback that has passed the check just before the switch can still finish its call. That leaves a very short window instead of the unlimited one that exists now, and I do not think that synchronizing around view calls is worth the risk.

`detach` also sets `activeRequest` to null. Today a late callback is harmless only while `contentsView` is null. If a view is attached again before the callback arrives, the callback reaches the new view. With the active request cleared, such a leftover fails the check in `deliver` even when a view is present again. A request made after that becomes active in the usual way.

Some things should stay as they are. `create` still goes through `getDataSource` each time, so a new data source within one request keeps reading the view type current at that moment, with the empty type as fallback when no view is attached. A single request behaves as before, because it is active from its first line until `detach`. The backpressure strategy and the error handler also keep their present form. The header comment says that one `CompositeDisposable` is shared by the subscription and every data source, which stops being true, so I reword it.

Callers will notice one difference. Until the first list of the new request arrives, the view may still show the old list, and that list no longer loads further pages or reports selection changes. That fits the meaning of a new request. I still have to check whether `ScrapDataSourceFactory` uses its container for anything beyond page loads, such as removing scraps, because that work would now be cancelled by a new request as well.

A test should use a fake view and a repository whose answers it can hold back. It should issue two requests with different types, answer the second and then the first, and expect only the second list and its empty state at the view. Another case should add a disposable through `disposables()`, request twice, and check that this disposable is still active until `detach`. A third should detach, attach a new view, release an old answer and expect no calls to the new view beyond `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Builds an Rx stream of paged scrap lists and pushes each emitted list to the attached view. Call
  * attach before requestScrapContents, because each data source reads the view's type and reports
- * selection, edit-mode and empty-state changes back to that view. The view reference and one
- * CompositeDisposable are shared by the subscription and every data source. detach drops the view,
- * so later callbacks do nothing.
+ * selection, edit-mode and empty-state changes back to that view. Each request owns the
+ * subscription and the data source work it starts, and a new request replaces the previous one, so
+ * only the latest request reaches the view. detach drops the view and the active request, so later
+ * callbacks do nothing.
  */
 package com.tortario.qanda.presenetation.textsearch.mypage
 
@@ -34,6 +35,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The request that may reach the view, or null before the first request and after detach. It is
+     * volatile because data sources may report from a background thread.
+     */
+    @Volatile
+    private var activeRequest: ScrapRequest? = null
+
+    /**
      * The initial load of 30 items is three pages of 10, and loading ahead starts within 3 items
      * of the loaded edge.
      */
@@ -51,17 +59,19 @@
 
     override fun detach() {
         contentsView = null
+        activeRequest = null
         compositeDisposable.e()
     }
 
     override fun disposables(): CompositeDisposable = compositeDisposable
 
     override fun requestScrapContents() {
+        val request = startRequest()
 
         // Paging calls create again after each invalidation, so every new data source reads the
         // view type current at that moment.
         val dataSourceFactory = object : DataSource.Factory<Int, ScrapItem>() {
-            override fun create() = getDataSource()
+            override fun create() = getDataSource(request)
         }
 
         RxPagedListBuilder(dataSourceFactory, pagedListConfig).apply {
@@ -71,33 +81,66 @@
             buildFlowable(BackpressureStrategy.LATEST)
                 .subscribeBy(
                     onNext = { singleBookList ->
-                        contentsView?.showScrapList(singleBookList)
+                        request.deliver { it.showScrapList(singleBookList) }
                     },
                     onError = {
                         a_2.d.d(it)
                     }
                 )
-                .addTo(compositeDisposable)
+                .addTo(request.disposables)
         }
     }
 
-    private fun getDataSource(): DataSource<Int, ScrapItem> {
+    /**
+     * Makes a new request the active one and cancels the work of the request it replaces. Other
+     * work in the shared CompositeDisposable is left alone.
+     */
+    private fun startRequest(): ScrapRequest {
+        val previousRequest = activeRequest
+        val request = ScrapRequest()
+        request.disposables.addTo(compositeDisposable)
+
+        // The switch comes first, so whatever the previous request reports while it is being
+        // cancelled is already ignored.
+        activeRequest = request
+        previousRequest?.disposables?.e()
+
+        return request
+    }
+
+    private fun getDataSource(request: ScrapRequest): DataSource<Int, ScrapItem> {
         // Falls back to an empty type when no view is attached.
         val type = contentsView?.type ?: ""
 
         return ScrapDataSourceFactory(
             type,
             contentPlatformRepository,
-            compositeDisposable,
+            request.disposables,
             { isSelected ->
-                contentsView?.onSelectionChanged(isSelected)
+                request.deliver { it.onSelectionChanged(isSelected) }
             },
             { isEditMode ->
-                contentsView?.onEditModeChanged(isEditMode)
+                request.deliver { it.onEditModeChanged(isEditMode) }
             },
             { isEmpty ->
-                contentsView?.onEmptyChanged(isEmpty)
+                request.deliver { it.onEmptyChanged(isEmpty) }
             }
         )
     }
+
+    /**
+     * One call of requestScrapContents, with the subscription and data source work it started.
+     */
+    private inner class ScrapRequest {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Runs the action on the attached view, but only while this request is the active one.
+         */
+        fun deliver(action: (ScrapContentsView) -> Unit) {
+            if (activeRequest === this) {
+                contentsView?.let(action)
+            }
+        }
+    }
 }
